Rebuild positions in the Lost Cities rebuild queue are gathered into a flat list during the tick. At tick end they are walked a second time to sort them into per-chunk batches in a throwaway map. The chunk of a position is known at the moment it passes the check, so the second pass and the separate list add work and code for no gain. The positions should be batched by chunk as they are accepted. The end-of-tick step should only send one packet per chunk and start fresh. Packets, their contents and their order must stay as they are.

Today `processElement` checks that the chunk holding the position is loaded. It reads the block state, and if `m_155947_()` holds it appends the position to the flat `toRebuild` list. Nothing else happens to the list until `onPostTick`. There, if the list is non-empty, a new `HashMap<ChunkPos, List<BlockPos>>` is built by walking the whole list and calling `computeIfAbsent(new ChunkPos(blockPos), ...)` for each entry. Then one `ClientboundRebuildModelPacket` is sent per map entry, and the list is cleared. The grouping is a full second pass over data whose chunk was already at hand when it was first accepted. The code exists only to turn one shape into another.

The simplest fix is to make the collection itself hold the batches. The field becomes a `Map<ChunkPos, List<BlockPos>>`, and `processElement` files each accepted position straight under `new ChunkPos(pos)` with the same `computeIfAbsent(..., k -> new ArrayList<>())` call the tick handler uses now. `onPostTick` then has nothing to group. It sends one packet per entry and starts a new batch. The temporary map, the second loop and the list all go away.

I also want `onPostTick` to hand off the current map and put a fresh `HashMap` in the field, rather than calling `clear()` on it. There are two reasons. First, the lists inside the map are passed into packets, and sending to all clients may encode them later than the call returns. A fresh map per tick means nothing of ours ever touches those lists again, just as today, where each tick's lists are new. Second, a cleared `HashMap` keeps its grown table. After a busy tick its iteration order for the same keys could differ from a freshly built default-sized map. Today's code builds a new default map every tick, and swapping in a new one keeps the per-chunk send order exactly what it is now. So the field can no longer be `final`. That is the one cost, and it is contained in this class.

One alternative the code suggests is to drop the `ChunkPos` grouping and key by the long from `getChunkPosLong`, which already derives the column key with `SectionPos.m_123171_`. But the packet takes a `ChunkPos`, so I would have to turn the long back into one. That adds conversion rather than removing it. `new ChunkPos(pos)` is already how this class builds the packet key, so I keep it.

While in `processElement` I also turn the nested `if` into a guard clause. When the chunk is not loaded the method returns `false` first, and the rest of the body sits one level shallower. The comment about returning false moves to the guard it describes. The `try` around the state read and the empty `RuntimeException` handler stay as they are, and so does the `true` return once the chunk is loaded. A position whose state throws is still dropped and still counts as processed. The `computeIfAbsent` call sits inside the same `try`, where the `add` was before.

For an example, take three positions accepted in one tick: (5, 64, 3), (20, 70, 3) and (6, 10, 4). Shifting x and z right by four puts them in chunks (0, 0), (1, 0) and (0, 0). Under the present lines, `toRebuild` holds all three in that order. At tick end they are regrouped into (0, 0) → [(5, 64, 3), (6, 10, 4)] and (1, 0) → [(20, 70, 3)]. Under the new lines, the map holds exactly those two entries, with the same lists in the same order, as soon as the third position is accepted. The tick handler sends the same two packets.

A position accepted twice in one tick, which can happen if the queue yields it twice, appears twice in its chunk's list now and still does after the change. Nothing here removes duplicates. That stays as it is.

The empty case keeps its shape. When nothing was accepted, `onPostTick` returns early without sending and without swapping the map. That matches the current `isEmpty` guard.

Beyond the handlers, the class header comment says the positions are grouped by chunk at the end of a tick. That becomes false, so I rewrite that sentence to say they are grouped as they are collected and sent at tick end. The imports stay: `ArrayList`, `HashMap`, `List` and `Map` are all still in use. `getChunkPosLong`, `writeElements` and `readElements` are untouched, so the saved format is the same. `markForRebuild` and the constructor keep their signatures, so `LostCitiesCompat`, which creates one rebuilder per dimension through `computeIfAbsent`, compiles and behaves as before.

A test should drive `processElement` with positions spread over two chunks, some whose state fails `m_155947_` and one in an unloaded chunk. It should then check that the unloaded one returns `false`, and that `onPostTick` sends exactly one packet per chunk holding the accepted positions in acceptance order. It should also check that a second `onPostTick` with nothing new sends nothing, and that the lists carried by the first packets are not altered by later ticks.

@@ -1,9 +1,9 @@
 /*
  * Queues block positions per dimension through AbstractRegionQueueManager and, once their chunk is
- * loaded, collects those whose block state passes the m_155947_ check. Queued positions are keyed
- * by chunk column, saved as one long each, and read back until the end of the stream. At the end
- * of a tick the collected positions are grouped by chunk and sent to every client as one rebuild
- * packet per chunk, then cleared.
+ * loaded, collects those whose block state passes the m_155947_ check, grouping them by chunk as
+ * they are collected. Queued positions are keyed by chunk column, saved as one long each, and read
+ * back until the end of the stream. At the end of a tick each chunk's batch is sent to every client
+ * as one rebuild packet, and collection starts over with empty batches.
  */
 package com.bawnorton.jalrilor.compat.lostcities;
 
@@ -31,7 +31,7 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class BlockEntityRebuilder extends AbstractRegionQueueManager<BlockPos> {
-    private final List<BlockPos> toRebuild = new ArrayList<>();
+    private Map<ChunkPos, List<BlockPos>> toRebuild = new HashMap<>();
 
     public BlockEntityRebuilder() {
         super("JalriLor-Rebuild-IO", "jalrilor_pending");
@@ -72,31 +72,29 @@
 
     @Override
     protected boolean processElement(ServerLevel level, BlockPos pos) {
-        if (ChunkLoadHelper.isChunkContainingBlockLoaded(level, pos.m_123341_(), pos.m_123343_())) {
-            try {
-                if (level.m_8055_(pos).m_155947_()) {
-                    toRebuild.add(pos);
-                }
-            } catch (RuntimeException t) {
+        // False is returned whenever the chunk holding the position is not loaded.
+        if (!ChunkLoadHelper.isChunkContainingBlockLoaded(level, pos.m_123341_(), pos.m_123343_())) {
+            return false;
+        }
+        try {
+            if (level.m_8055_(pos).m_155947_()) {
+                toRebuild.computeIfAbsent(new ChunkPos(pos), k -> new ArrayList<>()).add(pos);
             }
-            return true;
+        } catch (RuntimeException t) {
         }
-        // False is returned whenever the chunk holding the position is not loaded.
-        return false;
+        return true;
     }
 
     @Override
     protected void onPostTick(ServerLevel level) {
-        // batch rebuilds by chunk
-        if (!toRebuild.isEmpty()) {
-            Map<ChunkPos, List<BlockPos>> chunkMap = new HashMap<>();
-            for (BlockPos blockPos : toRebuild) {
-                chunkMap.computeIfAbsent(new ChunkPos(blockPos), k -> new ArrayList<>()).add(blockPos);
-            }
-            for (Map.Entry<ChunkPos, List<BlockPos>> entry : chunkMap.entrySet()) {
-                JalriLorNetworking.CHANNEL.send(PacketDistributor.ALL.noArg(), new ClientboundRebuildModelPacket(level.m_46472_(), entry.getKey(), entry.getValue()));
-            }
-            toRebuild.clear();
+        // rebuilds are already batched by chunk; hand the batches off and start fresh ones
+        if (toRebuild.isEmpty()) {
+            return;
+        }
+        Map<ChunkPos, List<BlockPos>> batches = toRebuild;
+        toRebuild = new HashMap<>();
+        for (Map.Entry<ChunkPos, List<BlockPos>> entry : batches.entrySet()) {
+            JalriLorNetworking.CHANNEL.send(PacketDistributor.ALL.noArg(), new ClientboundRebuildModelPacket(level.m_46472_(), entry.getKey(), entry.getValue()));
         }
     }
 }
